The trade-record test checks three separate routes into the record screen from one test method, so a failure on the first route hides whether the other two still work. If the strategy detail holds no stock table, the test stops on a null pointer instead of saying what is missing. The record opened from a trade link is only checked for K-line data, not for its title or its buy/sell marks. Each route should be checked on its own, with the holding record's marks confirmed wherever that screen appears.

Today one test method walks through three ways into StockOperationRecordActivity: clicking the first row of the stock table on the strategy detail, sending a direct stockRecord command with rich set to true, and executing a trade link taken from the trade server's page. All three share a single NewMainActivity launched at the top. Any failed assertion ends the method, so a slow detail page, which may wait up to 60000 ms for a bank name, keeps the bull-layout check and the link check from running at all. The three routes test different entry points and have nothing to pass from one to the next except the main activity, so they belong in three tests.

The second weakness is the loop over the detail's fragments. It looks for an EachStockAverageRevenueTableFragment and assigns rows, and the comment itself admits that if there is none, rows stays null and the next step throws. That throw is a NullPointerException from rows.getChildAt(0), which tells the reader nothing about the cause. An assertNotNull with a message that names the missing stock table turns the same failure into a readable one. This does not loosen anything: the case fails either way, but now it fails with a reason.

The third gap is the record opened from the trade link. The test only waits for a digit after MA5 and then stops. It never checks that a record screen with a title came up, and never compares its buy and sell labels with the circles the chart draws, although that is the heart of the first route's check. The link may point to either layout, so I check that the texts contain either the holding title or the bull title, and if the screen is a holding record I run the same marks check as the first route.

To share that logic I pull two helpers out of the body next to circles. One, klineLoaded, wraps the Host.runUntil call with the 10000 ms limit and the MA5 pattern that now appears three times in the same form; its comment carries the explanation that a digit after MA5 means the data arrived and not just the legend. The other, assertMarksMatchLabels, reads the texts, counts the buy and sell labels, polls the buy circle count for up to 2000 ms and then checks the sell count once, exactly as the first route does now. Keeping the polling shape unchanged matters: folding both counts into one poll would give the sell count more time than it gets today, which would be a looser check.

I could instead copy the marks check into the link route inline. That would leave two copies of the colour constants 0xfffecbcd and 0xffc5ecd0 and of the polling comment, which would drift apart the first time one of them changes. A helper is the smaller surface, and circles already sets the pattern of a private static helper taking the record activity.

The helper reads Steps.texts again rather than taking the list the first route already gathered. The first route reads its texts right after the K-line wait and asserts the labels are there, then calls the helper; the screen has loaded by then, so the second read sees the same labels. For the link route, only the helper reads them after the title check, which is what I want.

Each new test launches its own main activity with Host.launchMain(). The second and third routes already called Steps.homePage(main) on the same activity the first route used, and nothing in them depended on the first route having run, so a fresh launch per test keeps their steps as they are. The direct command keeps its JSON, strategyCode long_prudent_1, stockCode 000001, rich true and marketID 1001, and the more button still has to start PatternDetailActivity with code long_prudent_1. The link route keeps the URL built from the adviser.server.trade property and the assertion that the link contains the quoted stockRecord.

An example of the link route under the present lines: the link opens a holding record whose list shows two buy labels and one sell label, but the chart draws only one pink circle. Today the test sees the MA5 digit and passes. Under the new lines the title check passes, the holding branch runs, the buy count stays at one against two for 2000 ms, and the test fails on that assertion.

A second example, for the detail route: the detail page loads its bank names but never adds the table fragment. Today rows stays null and the test dies with a NullPointerException at the first getChildAt, and the bull and link checks are never reached. Under the new lines that test fails with the message about the missing stock table, while the bull-layout test and the link test still run and report on their own.

One edge case is a bull record opened from the link. The bull layout shows entry time, entry price and return, and the present test makes no claim about its buy and sell circles, so I do not run the marks check there; the branch applies only when the holding title is present. If neither title appears, the new assertion fails with the texts in its message, which is the right outcome for a screen that loaded K-line data but no record header.

The header comment describes a single flow and says each time the test waits for the MA5 legend; I rewrite it to describe three tests, to say the marks check applies to every holding record including one reached through a link, and to keep the rich-layout description. The old comment above the fragment loop that predicts a throw becomes false once the assertion is there, so it changes to say the test fails when no table exists. The import list gains assertNotNull next to the other static asserts.

@@ -1,14 +1,16 @@
 /*
- * Checks the trade-record screen in three ways: from the first stock row of a strategy's detail
- * table, from a direct stockRecord command, and from a trade link on the trade server's page. Each
- * time the test waits for the K-line's MA5 legend to show a number, which means the chart data has
- * loaded. For the holding record, the number of buy and sell labels must match the buy and sell
- * circles the chart draws, read by drawing the chart onto a recording canvas. The bull-stock
- * variant is opened with rich set to true, and its more button leads back to the strategy detail.
+ * Checks the trade-record screen in three separate tests: from the first stock row of a strategy's
+ * detail table, from a direct stockRecord command, and from a trade link on the trade server's
+ * page. Each test waits for the K-line's MA5 legend to show a number, which means the chart data
+ * has loaded. For every holding record, including one reached through a trade link, the number of
+ * buy and sell labels must match the buy and sell circles the chart draws, read by drawing the
+ * chart onto a recording canvas. The bull-stock variant is opened with rich set to true, and its
+ * more button leads back to the strategy detail.
  */
 package com.dz.adviser.main.strategy.ddpg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,51 +57,75 @@
         return colors;
     }
 
+    /** Waits for a digit after MA5, which means the K-line data has arrived, not just the legend. */
+    private static boolean klineLoaded(StockOperationRecordActivity record) throws Exception {
+        return Host.runUntil(10000, () -> Steps.texts(record).stream().anyMatch(t -> t.matches("MA5:\\d.*")));
+    }
+
+    /** Each buy or sell label in a holding record's list should have one circle of its colour on the chart. */
+    private static void assertMarksMatchLabels(StockOperationRecordActivity record) throws Exception {
+        List<String> texts = Steps.texts(record);
+        int buys = Collections.frequency(texts, "买入"), sells = Collections.frequency(texts, "卖出");
+        // The chart can draw before its marks are in place, so the buy count is polled for up to
+        // 2000 ms; the sell count is then checked once.
+        assertTrue(Host.runUntil(2000, () -> Collections.frequency(circles(record), 0xfffecbcd) == buys));
+        assertEquals(sells, Collections.frequency(circles(record), 0xffc5ecd0));
+    }
+
     @Test
     public void aStockRowOpensItsTradesWithTheKLineAndItsBuySellMarks() throws Exception {
         NewMainActivity main = Host.launchMain();
         Steps.js(Steps.homePage(main), "view", "allotmentStockDetail", "{\"strategyCode\":\"long_prudent_1\",\"name\":\"稳健一号\"}");
         PatternDetailActivity detail = Steps.next(main, PatternDetailActivity.class);
         assertTrue(Host.runUntil(60000, () -> Steps.texts(detail).contains("平安银行") || Steps.texts(detail).contains("招商银行")));
-        // If more than one table fragment exists, the last one wins; none leaves rows null and the
-        // next step throws.
+        // If more than one table fragment exists, the last one wins; if none exists the test fails
+        // here rather than on the first row.
         ViewGroup rows = null;
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof EachStockAverageRevenueTableFragment) {
                 rows = (ViewGroup) f.getView().findViewById(R.id.content_layout_id);
             }
         }
+        assertNotNull("the strategy detail has no stock table", rows);
         // The first text of the first row is the stock name, and the record screen must show it.
         String stock = Steps.texts(rows.getChildAt(0)).get(0);
         rows.getChildAt(0).performClick();
         StockOperationRecordActivity record = Steps.next(detail, StockOperationRecordActivity.class);
-        // A digit after MA5 means the K-line data has arrived, not just the legend.
-        assertTrue(Host.runUntil(10000, () -> Steps.texts(record).stream().anyMatch(t -> t.matches("MA5:\\d.*"))));
+        assertTrue(klineLoaded(record));
         List<String> texts = Steps.texts(record);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("持股操盘记录", stock, "持股中", "成本", "最新市值", "运行天数", "买入", "卖出")));
-        // Each buy or sell label in the list should have one circle of its colour on the chart.
-        int buys = Collections.frequency(texts, "买入"), sells = Collections.frequency(texts, "卖出");
-        // The chart can draw before its marks are in place, so the buy count is polled for up to
-        // 2000 ms; the sell count is then checked once.
-        assertTrue(Host.runUntil(2000, () -> Collections.frequency(circles(record), 0xfffecbcd) == buys));
-        assertEquals(sells, Collections.frequency(circles(record), 0xffc5ecd0));
+        assertMarksMatchLabels(record);
+    }
 
+    @Test
+    public void aRichStockRecordShowsTheBullLayoutAndItsMoreButtonOpensTheStrategy() throws Exception {
+        NewMainActivity main = Host.launchMain();
         // The record is asked for directly, and rich set to true selects the bull-stock layout
         // with its entry time, entry price and return.
         Steps.js(Steps.homePage(main), "view", "stockRecord", "{\"strategyCode\":\"long_prudent_1\",\"stockCode\":\"000001\",\"rich\":true,\"marketID\":\"1001\"}");
         StockOperationRecordActivity bull = Steps.next(main, StockOperationRecordActivity.class);
-        assertTrue(Host.runUntil(10000, () -> Steps.texts(bull).stream().anyMatch(t -> t.matches("MA5:\\d.*"))));
+        assertTrue(klineLoaded(bull));
         assertTrue(Steps.texts(bull).toString(), Steps.texts(bull).containsAll(Arrays.asList("牛股操盘记录", "入场时间", "入场价格", "收益率")));
         bull.findViewById(R.id.more_id).performClick();
         Intent more = shadowOf(bull).getNextStartedActivity();
         assertEquals(PatternDetailActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("long_prudent_1", more.getStringExtra("code"));
+    }
 
+    @Test
+    public void aTradeLinkOnTheTradeServerPageOpensItsRecord() throws Exception {
+        NewMainActivity main = Host.launchMain();
         // the DDPG page of a group lists its first strategy's trades; a trade's link opens its records
         String link = MarketSteps.pageCommand(System.getProperty("adviser.server.trade") + "/strategy_today.html?strategy_code=long_aggressive", null);
         assertTrue(link, link.contains("\"stockRecord\""));
         ((JsNativeBridge) shadowOf(Steps.homePage(main)).getJavascriptInterface("android")).executeNative(link);
         StockOperationRecordActivity linked = Steps.next(main, StockOperationRecordActivity.class);
-        assertTrue(Host.runUntil(10000, () -> Steps.texts(linked).stream().anyMatch(t -> t.matches("MA5:\\d.*"))));
+        assertTrue(klineLoaded(linked));
+        List<String> texts = Steps.texts(linked);
+        // A link may lead to either layout; a holding record must also have its marks on the chart.
+        assertTrue(texts.toString(), texts.contains("持股操盘记录") || texts.contains("牛股操盘记录"));
+        if (texts.contains("持股操盘记录")) {
+            assertMarksMatchLabels(linked);
+        }
     }
 }
